In a single-row edit box, a row longer than the box shows only the part that fits from the start. The caret then sits after that visible part, not at the real end of the text. As the user keeps typing, nothing on screen changes, and they cannot see what they are entering. Single-line fields usually keep the end of the text and the caret in view. The style needs an opt-in setting that does this for single-row boxes. It should be off by default, so existing boxes and saved styles keep drawing exactly as they do now.

For each row of the text, the paint loop builds an AttributedString with the font attributes. It feeds that to a LineBreakMeasurer and draws the layouts returned by nextLayout(wrappingWidth), where wrappingWidth is the control width minus twice the text margin. When the box is not multi-row, the inner loop breaks after the first wrapped line. What gets drawn is the beginning of the row, cut at the last break that fits. lastTextRect is taken from that first layout, so the caret lands after the visible prefix and not after the last character.

That behaviour suits a box that is meant to show the start of a value. It is wrong for typing, because every new character goes beyond the visible part. The caret also no longer marks the insertion point. The fix belongs in this style, since it is what decides which part of a row is painted and where the caret goes.

I want it as an option on the style, off by default, exposed through a getter and a setter. The style is serializable. A new boolean field reads back as false from older saved styles, which is the current behaviour, so old data keeps drawing as before. I also set it to false explicitly in the constructor, next to the offsets, to keep the defaults in one place.

The approach is to trim the row before the measurer sees it. When the box is single-row and the option is on, I drop leading characters until the rest fits in wrappingWidth. The existing machinery then does the rest with no changes. The measurer returns the trimmed text as its first line. Alignment, drawString and the substring of txt all work on the trimmed txt. lastTextRect comes from that line, so the caret ends up after the real last character.

Another way would be to draw the whole row shifted left by the overflow and rely on clipping. The paint does not set a clip, though, and drawString takes its own bounds. Text would spill over the margin and border on the left, so trimming is safer.

To find where the tail starts, a private helper builds a TextLayout of txt.substring(start) with the same attributes and font render context. It advances start until getAdvance() is no more than the width. It never goes past the last character. A TextLayout cannot be built from an empty string, and a box narrower than one glyph should still show the final character with the caret after it. If the new start lands on a low surrogate, I step one further so a pair is not split. The linear scan is quadratic in row length, but an edit box row is short and this runs only when the option is on.

So that the helper can use them, the FontRenderContext and wrappingWidth have to be computed before the AttributedString. I move those two lines up. They do not depend on anything inside the loop, so this changes nothing for the default path. The empty-row substitution with a single space still happens first, so the helper never sees an empty string. The comment on the single-row break now also states that, with the option on, the first line is the row's tail.

Here is an example. Take a box of width 100 with text margin 4, so wrappingWidth is 100 - 4 * 2 = 92. Suppose a row whose full advance in the current font is about 150. Today the first line drawn is the leading part that fits, and the caret sits right of it, well short of the last character. With the option on, the helper drops characters from the front until the remaining advance is at most 92. The measurer then returns that whole tail as one line, the last character is drawn near the right edge, and the caret follows it. A row of 60 pixels' advance is unaffected either way, because the helper stops at start 0.

There are some edge cases. With masked text, the trimming runs on the masked string, because the swap to the encrypted text happens before the split. In single-row mode with several newline-separated rows, each row is trimmed on its own, as the outer loop still visits them all; the caret follows the last one. In multi-row mode the option does nothing. The measurer and the helper's own TextLayout probably agree on the advance. A tiny float difference could in theory make the measurer break the tail once more, which would only shorten the first line slightly.

A test should pin down several things. With the option off, painting a long single-row value must produce the same lastTextRect as today. With it on, the caret x must be at most the box's right edge plus one pixel. The drawn text must end with the row's last character. A one-character-wide box must still show the final character. Empty rows and text ending in a newline must still place the caret on the blank last row.

@@ -42,10 +42,16 @@
 	 * it.
 	 */
 	private Rectangle lastTextRect;
+	/**
+	 * In single-row mode, drop leading characters of a row that does not fit so that its end and
+	 * the caret stay visible. Off by default.
+	 */
+	private boolean keepEndVisible;
 
 	public TextEditBoxStyle() {
 		txtOffsetX = 0;
 		txtOffsetY = 0;
+		keepEndVisible = false;
 		createState(MultiStateElement.STATE_DISABLED);
 	}
 
@@ -104,13 +110,18 @@
 		for (int i = 0; i < rows.length; i++) {
 			txt = rows[i];
 			if (txt.length() == 0) txt = " ";
+			FontRenderContext frc = g2d.getFontRenderContext();
+			float wrappingWidth = (float) control.getWidth() - txtOffsetX * 2;
+			// Single-row mode with the end kept visible drops leading characters until the rest
+			// fits on one line, so the first wrapped line is the end of the row.
+			if (!control.isMultirow() && keepEndVisible) {
+				txt = txt.substring(findVisibleTailStart(txt, atts, frc, wrappingWidth));
+			}
 			AttributedString attString = new AttributedString(txt, atts);
 			AttributedCharacterIterator paragraph = attString.getIterator();
 			int paragraphStart = paragraph.getBeginIndex();
 			int paragraphEnd = paragraph.getEndIndex();
-			FontRenderContext frc = g2d.getFontRenderContext();
 			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-			float wrappingWidth = (float) control.getWidth() - txtOffsetX * 2;
 			lineMeasurer.setPosition(paragraphStart);
 			while (lineMeasurer.getPosition() < paragraphEnd) {
 				int oleft = lineMeasurer.getPosition();
@@ -141,7 +152,7 @@
 				lastTextRect.setLocation((int) drawPosX, (int) drawPosY);
 				drawPosY += (layout.getDescent() + layout.getLeading());
 				// Single-row mode keeps only the first wrapped line of each row; the outer loop
-				// still visits later rows.
+				// still visits later rows. With the end kept visible, that line is the row's tail.
 				if (!control.isMultirow()) { break; }
 			}
 		}
@@ -168,4 +179,31 @@
 		g.setColor(savedColor);
 		g2d.setPaint(savedPaint);
 	}
+
+	public boolean isKeepEndVisible() {
+		return keepEndVisible;
+	}
+
+	public void setKeepEndVisible(boolean keepEndVisible) {
+		this.keepEndVisible = keepEndVisible;
+	}
+
+	/**
+	 * Returns the index of the first character of the longest tail of txt whose advance fits in
+	 * width. At least the last character is always kept, and surrogate pairs are not split.
+	 */
+	private int findVisibleTailStart(String txt, Hashtable atts, FontRenderContext frc, float width) {
+		int start = 0;
+		while (start < txt.length() - 1) {
+			AttributedString tail = new AttributedString(txt.substring(start), atts);
+			if (new TextLayout(tail.getIterator(), frc).getAdvance() <= width) {
+				break;
+			}
+			start++;
+			if (Character.isLowSurrogate(txt.charAt(start)) && (start < txt.length() - 1)) {
+				start++;
+			}
+		}
+		return start;
+	}
 }
